Registration and verification-code requests go to the server even when the phone number is malformed or the code or password is blank. The user then waits for a round trip and gets a vague error. Obviously bad input should be rejected immediately, with a message that says what is wrong.

Today `register` and `getCode` pass their arguments straight to `mDataManager` and subscribe, so every call becomes a network request. If the input is unusable, the user only finds out through the generic failure paths. A failed registration reports "服务器遇到点问题，请稍后再试", which blames the server for what is really a typing mistake. A failed code request reports "获取验证码失败". A blank phone field costs a request, and the message does not tell the user to fix the field.

I want a small check at the top of each public method that reports a specific message through the error callback the method already uses, then returns without subscribing. Using `onRegisterError` and `onCodeError` means the activity needs no new view method. It already implements both and probably shows their text to the user. The phone rule belongs in one private helper, `isValidPhone`, because both requests need it. The user-facing strings are Chinese, so I accept an 11-digit number starting with 1, checked with `String.matches`. I could push validation into the activity instead, but the presenter already owns the error wording for these requests, so the checks belong here too.

Edge cases: a null phone, code or password must not throw, so each check tests for null first. A code made only of spaces counts as empty. I leave the password content alone apart from emptiness, because any length or strength rule probably lives on the server. Like the existing `onError` handlers, the new checks call `mView` directly, because both methods are invoked from the attached activity. The early return skips `addSubscribe`, so no subscription is created for rejected input.

Examples: `getCode("123")` now subscribes and waits for the server. After the check it calls `onCodeError("请输入正确的手机号")` at once. `register("13800138000", "", "pw")` now sends an empty code and, if the server rejects it, shows "服务器遇到点问题，请稍后再试". After the check it reports "验证码和密码不能为空" without a request. Valid input such as `register("13800138000", "1234", "pw")` behaves exactly as before. Tests should pin down the phone boundaries (10 digits, 12 digits, a leading 2, null) and confirm that `mDataManager` is never called on rejection.

@@ -32,6 +32,14 @@
 
     //注册
     public void register(String phone, String code, String password) {
+        if (!isValidPhone(phone)) {
+            mView.onRegisterError("请输入正确的手机号");
+            return;
+        }
+        if (code == null || code.trim().isEmpty() || password == null || password.isEmpty()) {
+            mView.onRegisterError("验证码和密码不能为空");
+            return;
+        }
         addSubscribe(mDataManager.register(phone, code, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,8 +69,17 @@
                 }));
     }
 
+    //校验手机号
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     //获取验证码
     public void getCode(String phone) {
+        if (!isValidPhone(phone)) {
+            mView.onCodeError("请输入正确的手机号");
+            return;
+        }
         addSubscribe(mDataManager.getCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
